When the dot drawable is changed while dots are already on screen, every dot is repainted with the plain indicator (or the last-dot drawable). A dot whose page is in the ERROR state loses its error image. It stays wrong until the caller happens to call updatePoints again, which not every caller does after a drawable switch. A drawable change should restyle the existing dots the same way updatePoints would, keeping error dots on the error image. Separately, building the dots should style them once, not repeat the full styling pass after each dot is added.

Today setIndicatorDrawable stores the new id and, if dots exist, calls updatePointsDrawables. That helper only knows about positions. Every dot gets indicatorDrawableRes, except the last one, which gets lastDotDrawableRes when that is non-zero. It has no idea which page each dot stands for. So it overwrites the pager_indicator_error image that updatePoints puts on a dot whose page is in ERROR. The error priority that updatePoints promises ("ERROR takes priority even on the selected dot") is undone by a plain drawable switch.

Take three pages in the states FILLED, ERROR and EMPTY, with position 0 selected and lastDotDrawableRes at 0. After updatePoints, dot 1 shows pager_indicator_error and the others show indicatorDrawableRes. A later setIndicatorDrawable(X) currently leaves all three dots on X, and dot 1 no longer signals the error. I want dots 0 and 2 on X and dot 1 still on pager_indicator_error.

The real cause is that the view forgets which list and selection it last styled. The class comment already requires callers to hand updatePoints the same list every time. So the simplest correct fix is to remember the list and selected position from the most recent updatePoints call, and have setIndicatorDrawable rerun updatePoints with them once dots exist. That way the error rule, the last-dot rule and the selection logic stay in one place.

Teaching updatePointsDrawables about states would also work, but it would duplicate the ERROR and last-dot decision that updatePoints already makes. The two would then have to be kept in step by hand. I leave updatePointsDrawables as it is for the needUpdateDrawable path. There it runs just before the updatePoints loop, which then puts the error image back anyway. The before-any-dots path is unchanged: with no dots, setIndicatorDrawable still only sets needUpdateDrawable.

Dots exist only after init, and with the new init every non-empty init ends in updatePoints. So whenever points is non-empty, the remembered list is set. There is one consequence a caller might notice. Rerunning updatePoints reads the pages' current states, so a state changed on the list but not yet pushed with updatePoints shows up on the drawable switch. That matches the contract that the list is the source of truth. One known caller switches the drawable and then calls updatePoints right away, so for it the end result is the same as before. The other known caller switches the drawable without a following updatePoints, and that is where the error dot used to be lost.

The second weakness is in init. updatePoints(steps, 0) sits inside the loop that creates the dots. With four pages it runs four times, over one, two, three and then four dots, redoing selection, enabled state and drawables each time. Only the last pass matters. I move the call after the loop so it runs once, when every dot exists. I guard it with a non-empty check. That way an init with an empty list still does not consume a pending needUpdateDrawable, just as today, when the loop body never ran. The final styling of each dot is the same as before.

updatePoints itself only gains the bookkeeping at its start, storing steps and selectedPos before anything else happens. The reentrant call from setIndicatorDrawable stores the same values again, which is harmless. The remembered list is kept as the wildcard-typed List<? extends Page> that callers already pass, so every existing call still compiles unchanged.

A test should build the view with three pages in FILLED, ERROR and EMPTY, init them and call updatePoints. It should then switch the drawable and check through the tags that dot 1 still holds pager_indicator_error while dots 0 and 2 hold the new id. A second test with lastDotDrawableRes set should check that the last dot keeps it across a switch. A third should check that a drawable change made before init still applies once init runs.

@@ -36,6 +36,13 @@
      * it.
      */
     private boolean needUpdateDrawable;
+
+    /**
+     * The list and selected position from the last updatePoints call, so that a drawable change
+     * can restyle the dots without losing the error drawable of a page in ERROR.
+     */
+    private List<? extends Page> lastSteps;
+    private int lastSelectedPos;
 
     /**
      * Parses no attributes, so the margins and indicatorDrawableRes stay 0 until
@@ -78,8 +85,11 @@
         if (indicatorDrawableRes != resId) {
             indicatorDrawableRes = resId;
 
+            // Dots exist only after init, which ends with updatePoints, so lastSteps is set here.
+            // Going through updatePoints keeps ERROR dots on pager_indicator_error and the last
+            // dot on lastDotDrawableRes.
             if (!points.isEmpty()) {
-                updatePointsDrawables();
+                updatePoints(lastSteps, lastSelectedPos);
             } else {
                 needUpdateDrawable = true;
             }
@@ -103,11 +113,19 @@
 
             points.add(img);
             addView(img);
+        }
+
+        // Style all dots once, after every dot exists, with the first page selected. With no
+        // dots a pending needUpdateDrawable is left for a later init.
+        if (!points.isEmpty()) {
             updatePoints(steps, 0);
         }
     }
 
     public void updatePoints(List<? extends Page> steps, int selectedPos) {
+        lastSteps = steps;
+        lastSelectedPos = selectedPos;
+
         if (needUpdateDrawable) {
             needUpdateDrawable = false;
             updatePointsDrawables();
